The "图片直链" (direct picture link) entry on the long-press menu of picture messages fails in two ways.

If the message object's runtime class does not itself declare the `md5` field, for example because it inherits it, the lookup throws. The entry then never appears. A non-public field can probably fail the same way.

If the field is there but holds null or an empty value, the entry still appears. Clicking it copies a broken link that ends in "0-0-null/0" or "0-0-/0".

The entry should be offered only when a real md5 is available, and it should be found wherever the class hierarchy declares it.

Right now the md5 is read by calling `getDeclaredField("md5")` on the runtime class of `param.args[1]` and then calling `get` on it straight away. The comment above that call already admits the limitation: only fields declared on the runtime class itself are found. Any subclass of the picture message type that inherits `md5` makes the lookup throw NoSuchFieldException out of `afterHookedMethod`. There is also no `setAccessible` call, so a field that is not public would throw IllegalAccessException.

The framework probably catches and logs the exception, so the host menu survives. Our entry simply never gets added, and nothing tells the user why.

The second weakness sits in the click handler. It guards the copy with `!picUrl.equals("")`, but `picUrl` always starts with a fixed prefix and ends with "/0", so that guard can never be false. The value that matters is the md5 itself. Nothing checks it, so `"0-0-" + md5Str` turns a null field into the text "null" inside the link. Take a message whose md5 field is null: today the menu shows the entry, and a click copies a link ending in "0-0-null/0". With an md5 of "ABC123" the link ends in "0-0-ABC123/0", and that case should stay exactly as it is.

For the lookup I want a small private helper. It starts at the runtime class and walks `getSuperclass()` until it finds a declared field named `md5` or runs out of classes, returning null in that case. Then I call `setAccessible(true)` before reading.

XposedHelpers has field helpers that would do a similar job. Still, a ten-line loop over the standard reflection API keeps the behaviour obvious and matches how the file already uses `Field` and `Method` directly. I deliberately treat "field not found" as "no md5" rather than letting it throw. Throwing out of a menu-building hook buys nothing except a log line.

The md5 is then turned into a trimmed string, with null becoming empty. If it is empty, the method returns before adding the menu entry, so the user is never offered a link that cannot work. Adding the entry and having the click silently do nothing would be worse: the user would believe the link had been copied.

On that early return, I also take off and clear any click hook left over from an earlier menu. The field is documented as holding the hook for the most recently built menu. After a menu without our entry, the honest value is null rather than a hook that still carries the previous picture's URL. The stale hook could only act on a view with id 2222, which the new menu does not contain, so this is mostly about keeping the field's meaning true and not leaving work installed for nothing.

With the md5 guaranteed non-empty whenever the click hook exists, the dead `picUrl.equals("")` check in the click handler goes away. The copy happens directly under the id check, and its two comment lines are kept.

The header comment at the top of the class needs mending, because it says the entry is always added. It should say the entry depends on a non-empty md5 found on the class or a superclass, and that a menu without an entry removes the installed hook rather than replacing it. The stale `getDeclaredField` comment becomes a comment about walking the hierarchy, and the `clickHook` field comment gains the new null case.

Edge cases to keep in mind:
- An md5 made only of whitespace becomes empty after trimming, so it is treated as missing.
- A non-string field value is turned into text with `toString()`, as the old concatenation effectively did.
- A message class with no `md5` anywhere in its chain now gives a menu without the entry instead of an exception.
- The `setAccessible` call happens only when a field was found, so the null path never tries to read the field.

Everything else stays as it is: the `SharedPrefUtil.isEnable(6)` gate, the id 2222, the label and icon passed to `a`, the hooked class and method, and the clip label built from the current time.

A test should pin down four cases:
- A message class whose `md5` lives on a superclass yields the entry and copies a link ending in that md5 followed by "/0".
- A private `md5` field is read without error.
- A null or empty md5 leaves the menu without id 2222 and `clickHook` null, even after an earlier menu had installed one.
- An md5 of "ABC123" still copies a link ending in "0-0-ABC123/0", as it does today.

@@ -1,9 +1,10 @@
 /*
  * When SharedPrefUtil.isEnable(6) is true, runs after the host builds a long-press menu for a
- * picture message. It adds a menu entry with id 2222 and hooks the host menu's click handler so
- * that clicking the entry copies a picture URL, built from the message's md5, to the clipboard.
- * The clickHook field holds the single click hook currently installed, and each new menu replaces
- * it.
+ * picture message. If the message carries a non-empty md5, found on its class or any superclass,
+ * it adds a menu entry with id 2222 and hooks the host menu's click handler so that clicking the
+ * entry copies a picture URL, built from that md5, to the clipboard. Otherwise no entry is added.
+ * The clickHook field holds the single click hook currently installed; each new menu with an entry
+ * replaces it, and each new menu without one removes it.
  */
 package com.quabeza.q.hook;
 
@@ -25,12 +26,27 @@
     private MainHook mainHook;
     /**
      * Holds the click hook for the most recently built menu, or null before any menu has been
-     * built.
+     * built or when the most recent menu got no link entry.
      */
     private XC_MethodHook.Unhook clickHook;
 
     public ChatItemAddImageLink(MainHook mainHook) {
         this.mainHook = mainHook;
+    }
+
+    /**
+     * Looks up a field by name on the given class and then on each of its superclasses, returning
+     * null if no class in the chain declares it.
+     */
+    private static Field findField(Class clazz, String name) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,10 +55,24 @@
         if (SharedPrefUtil.isEnable(6)) {
             Object MessageForPic = param.args[1];//MessageForPic
             Class MessageClass = MessageForPic.getClass();
-            // getDeclaredField finds only fields declared on the runtime class itself, so args[1]
-            // must be a class that declares md5 directly.
-            Field md5 = MessageClass.getDeclaredField("md5");
-            Object md5Str = md5.get(MessageForPic);
+            // The md5 field may be declared on a superclass of the runtime class, so the lookup
+            // walks up the class hierarchy instead of asking the runtime class alone.
+            Field md5 = findField(MessageClass, "md5");
+            Object md5Value = null;
+            if (md5 != null) {
+                md5.setAccessible(true);
+                md5Value = md5.get(MessageForPic);
+            }
+            String md5Str = md5Value == null ? "" : md5Value.toString().trim();
+            // Without an md5 there is no link to build, so the menu gets no entry and the click
+            // hook left by an earlier menu is taken off as well.
+            if (md5Str.isEmpty()) {
+                if (clickHook != null) {
+                    clickHook.unhook();
+                    clickHook = null;
+                }
+                return;
+            }
             String picUrl = "http://gchat.qpic.cn/gchatpic_new/0/0-0-" + md5Str + "/0";
 
             Object menuItem = param.args[0];//MenuItem
@@ -62,12 +92,10 @@
                     // Clicks on other entries fall through untouched, since setResult is never
                     // called and the host onClick still runs for every click.
                     if (view.getId() == 2222) {
-                        if (!picUrl.equals("")) {
-                            ClipboardManager clipboardManager = (ClipboardManager) mainHook.qContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The current time in milliseconds serves only as the clip's label,
-                            // while the URL is the clip's text.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(String.valueOf(System.currentTimeMillis()), picUrl));
-                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) mainHook.qContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The current time in milliseconds serves only as the clip's label,
+                        // while the URL is the clip's text.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(String.valueOf(System.currentTimeMillis()), picUrl));
                     }
                 }});
 
